Location requests always start the AMap client with its default options, so it keeps reporting fixes until someone calls stopLocation. Callers that want a single position, which is the usual case, have to remember to stop the client in every callback, including failures and permission errors. If they forget, the client keeps running and the same error toast and callback repeat. Callers should be able to ask for a one-shot location that releases the client after the first result of any kind, and to set the reporting rate of continuous mode. Existing callers must behave as they do today.

Today startLocation creates a fresh AMapLocationClient, attaches a listener and calls startLocation on it without ever setting options. The client therefore runs with the library defaults. As far as I know those mean continuous updates at a fixed rate, so the listener fires again and again until stopLocation unregisters the listener, stops the client and destroys it. The only signal that a caller should stop is the LocationUtils handed to every callback. That works, but it puts the burden on each receiver.

The web view activity calls stopLocation in its onLocation. Its locationFailed probably does not, so a failed request may leave the client running. Each later error callback would then show another toast from the else branch and call locationFailed again. The permission branch is slightly softer: the dismiss flag stops a second dialog from opening, but permissionDenied still calls locationDenied on every callback.

I want two opt-in settings on the same fluent style as setAlertWhenDenied. The first is a once mode. In it the client is told to take a single fix and this class releases it itself after the first callback, whatever the outcome was. The second is an interval for continuous mode, so a caller that really wants tracking can choose the rate. Both default to values that reproduce today's behaviour exactly: onceLocation false and interval 0, where 0 means the library's own default.

I considered simply calling stopLocation at the end of every callback. That would change what existing callers get, since a caller relying on continuous updates would suddenly receive only one. It has to be a switch. I also considered only passing AMapLocationClientOption.setOnceLocation(true) to the library and stopping there. The library then stops requesting, but the client is never unregistered or destroyed, and mLocationClient stays non-null. Doing both is the honest version. The library is asked for one fix, and the class frees the client through the same stopLocation path callers already use.

To keep the default path byte-for-byte the same, a small helper builds the option object only when something was configured. With onceLocation false and interval 0 it returns null and setLocationOption is never called. The client is then started exactly as now. When once mode is on, the option gets setOnceLocation(true) and the interval is ignored, because an interval has no meaning for a single fix. Otherwise the option gets setInterval with the configured value. setInterval on LocationUtils rejects negative values with an IllegalArgumentException and accepts 0 as a way back to the default.

The release happens at the end of the listener, after the whole if/else. That covers the success path, the permission path through permissionDenied, the generic error path and the null-location path with one call rather than four. The loading dialog is already hidden at the top of the callback, so releasing afterwards does not interfere with it.

There is a subtle edge case here. A receiver may call stopLocation itself, as the web view activity does, or it may call startLocation again from inside locationFailed to retry. If the release blindly called stopLocation, the retry case would destroy the brand-new client that the receiver just started. So I capture the client created by this particular startLocation call in a final local. The release only stops when mLocationClient is still that same object. If the receiver already stopped it, mLocationClient is null and nothing happens. stopLocation is already safe on null, but the identity check makes the intent explicit. If the receiver started a new client, the identity differs and the new one survives.

The once flag is captured in the same way at start time. If a caller toggles setOnceLocation while a request is in flight, the running request keeps the mode it was started with. That matches the option object that was actually sent to the client.

The GPS-off early return needs nothing new. No client is created there, so there is nothing to release. permissionDenied(true) still notifies the interface and may show the settings dialog exactly as before.

The comments need attention too. The header paragraph currently says the receiver can call stopLocation to release the client. That stays true, but it should also describe the once mode and the interval. The stopLocation doc lists the cases where mLocationClient is null, and once mode adds another: after a one-shot result the client has already been released. The new fields get short comments in the style of the existing ones. The comment about mLocationClient holding only the newest client stays accurate.

Two examples. A caller using the defaults, like the web view activity: onceLocation is false and interval is 0, so the option helper returns null and the client starts with no options, as now. On success, onLocation runs and the caller's stopLocation sets mLocationClient to null. The release check then sees once false and does nothing. The outcome is identical to today.

A caller that uses setOnceLocation(true) and gets the permission error code: the callback hides the loading dialog, calls permissionDenied(false), which notifies locationDenied and may open the app-settings dialog. Then the release sees once true and mLocationClient still equal to the captured client, and calls stopLocation. Afterwards mLocationClient and mAMapLocationListener are null and no further callbacks arrive. Under the present lines the same request would keep the client alive and call locationDenied again on each update.

A caller that uses setInterval(5000) without once mode gets an option with interval 5000 set before the client starts, and otherwise continuous behaviour as before. setInterval(-1) throws.

Tests should pin down a few things. With defaults, no location option is set and the client is not stopped by the class. In once mode, every outcome, including a null location, leads to exactly one stopLocation afterwards. A receiver calling stopLocation inside the callback does not cause a second teardown. A receiver that restarts inside locationFailed keeps its new client running. A negative interval is rejected. The only new import is AMapLocationClientOption, from the AMap location package the file already depends on.

@@ -6,6 +6,9 @@
  * loading dialog, then routes success, a permission error (with a dialog leading to the app's
  * settings page) or other errors to the interface. Every callback receives this LocationUtils, so
  * the receiver can call stopLocation, which releases the client.
+ * By default the client keeps reporting at the library's own rate until stopLocation is called.
+ * setOnceLocation(true) asks for a single fix and releases the client right after the first
+ * result of any kind; setInterval changes the rate of continuous mode.
  */
 package com.brinovan.cup.health.hainan.utils.permission.location;
 
@@ -20,6 +23,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.brinovan.cup.health.hainan.utils.ProgressDialogUtil;
 import com.brinovan.cup.health.hainan.utils.permission.PermissionAlertDialog;
@@ -35,6 +39,16 @@
      * When false, denials only reach the interface and no dialog is shown.
      */
     private boolean alert = true;
+    /**
+     * When true, the client is asked for a single fix and is released by this class right after
+     * the first result (success, failure or denial) has reached the interface.
+     */
+    private boolean onceLocation = false;
+    /**
+     * Milliseconds between fixes in continuous mode; 0 keeps the client's own default. Ignored
+     * when onceLocation is true.
+     */
+    private long interval = 0;
     private Context mContext;
     /**
      * True while no denial dialog is open; set false when one opens and back to true by either of
@@ -64,6 +78,26 @@
 
     public LocationUtils setAlertWhenDenied(boolean alert) {
         this.alert = alert;
+        return this;
+    }
+
+    /**
+     * Applies to the next startLocation call. A request keeps the mode it was started with.
+     */
+    public LocationUtils setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+        return this;
+    }
+
+    /**
+     * Sets the time between fixes in continuous mode, in milliseconds. 0 restores the client's
+     * own default; negative values are rejected.
+     */
+    public LocationUtils setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        this.interval = interval;
         return this;
     }
 
@@ -85,6 +119,16 @@
         // mLocationClient holds only the newest client, so stopLocation acts on the one made by
         // the most recent call.
         mLocationClient = new AMapLocationClient(mContext);
+        // Options are set only when something was configured, so the defaults start the client
+        // exactly as before.
+        AMapLocationClientOption option = buildLocationOption();
+        if (option != null) {
+            mLocationClient.setLocationOption(option);
+        }
+        // Captured so the release after a once-mode result touches only this request's client,
+        // not one the receiver may have started again from inside a callback.
+        final AMapLocationClient client = mLocationClient;
+        final boolean once = onceLocation;
         mAMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -107,6 +151,9 @@
                     // accept a null location.
                     listenerInterface.locationFailed(aMapLocation, "定位失败", LocationUtils.this);
                 }
+                // After every outcome, including the null location, so a one-shot request never
+                // keeps the client running.
+                releaseIfOnce(client, once);
             }
         };
         mLocationClient.setLocationListener(mAMapLocationListener);
@@ -114,8 +161,8 @@
     }
 
     /**
-     * Does nothing when no client runs: after an early return for GPS off, or after a previous
-     * stop, mLocationClient is null.
+     * Does nothing when no client runs: after an early return for GPS off, after a previous
+     * stop, or after a once-mode request has delivered its result, mLocationClient is null.
      */
     public void stopLocation() {
         if (mLocationClient == null) return;
@@ -124,6 +171,34 @@
         mLocationClient.onDestroy();
         mLocationClient = null;
         mAMapLocationListener = null;
+    }
+
+    /**
+     * Returns null when neither once mode nor an interval was configured, so the client keeps
+     * all of its own defaults.
+     */
+    private AMapLocationClientOption buildLocationOption() {
+        if (!onceLocation && interval == 0) {
+            return null;
+        }
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        if (onceLocation) {
+            option.setOnceLocation(true);
+        } else {
+            option.setInterval(interval);
+        }
+        return option;
+    }
+
+    /**
+     * Stops the client only for a once-mode request whose client is still the current one. If the
+     * receiver already called stopLocation, or started a new request from the callback, nothing
+     * happens.
+     */
+    private void releaseIfOnce(AMapLocationClient client, boolean once) {
+        if (once && mLocationClient == client) {
+            stopLocation();
+        }
     }
 
 
